Picking a search result behaves differently depending on how it is picked. A tap in the result list marks the camera move as a pick and hands the title to the presenter. The keyboard's search key hands over no title. The search icon leaves the move unmarked, so the map may treat the jump as a drag and replace the chosen place with a looked-up address. All three ways should pick the first or tapped result identically: same address fields, same labels, same presenter state, same camera handling. The screen should then not depend on which control the user used.

There are three ways to apply a POI from the search results. The search key in the editor-action listener takes the first result. A tap on a row goes through the search adapter's item listener. The search icon goes through doSearch, which calls setMapTip with the first result. Each of the three has its own copy of the same sequence: clear focus, write the title into the box, move the camera at the presenter's zoom, fill addressInfo from the PoiItem and set the two-line centre label. Because they are copies, they have drifted apart in the two steps that talk to the presenter.

The list-click listener does both presenter steps. It calls choiceAddressPresent.setFristAddress with the title and calls setMoveType(1) before moveCamera. The editor-action path calls setMoveType(1) but never calls setFristAddress. setMapTip calls setFristAddress, but its own doc comment says it leaves moveType unchanged. The search icon therefore moves the camera with whatever moveType was left over. That is 0 by default from initBundleData unless the caller passed actionMoveType.

The presenter reads moveType back through getMoveType. The field's note says 0 means the map is still and 1 means it is being moved. The presenter probably uses this to tell a programmatic jump to a chosen place from a user dragging the map. On a drag it would reverse-geocode the new centre and report back through parseAddress. parseAddress overwrites every field of addressInfo, mapAddress and subAddress included. So when the search icon moves the camera with moveType 0, the chosen POI title is likely replaced by whatever the geocoder says about that point. The search key has the opposite gap. The presenter's idea of the first address stays at whatever an earlier pick or location left there. That stale title can probably surface once the camera settles.

Take a concrete case. The user earlier tapped a result titled A, then types a new keyword whose first result has title T, city C and district D. With the search icon today, addressInfo briefly holds mapAddress T and subAddress CD. The camera moves with moveType still at its old value, 0 on a fresh screen, so the presenter probably handles it as a drag and the label may end up showing the geocoded street instead of T. With the search key today, moveType becomes 1 but the presenter still holds A as its first address. In both cases the final screen can differ from what a row tap on the same result gives.

After the fix, all three routes end in the same calls in the same order. Focus is cleared, T is written to the box, setFristAddress(T) runs, moveType is set to 1, and the camera moves. Then addressInfo gets mapAddress T, city and cityName C, the adcode as cityCode, district D and subAddress CD, and the label shows T over CD. The next button then sends the same addressInfo whichever control made the pick.

The obvious small fix would be to add the missing call in each copy: setMoveType(1) in setMapTip and setFristAddress in the editor action. That closes today's gaps but keeps three copies that drifted apart once already. setMapTip already exists, is public and is the helper doSearch uses. So I make it the single place that applies a POI. It gets the setMoveType(1) call just before moveCamera, matching the history pick and the old list click. The editor-action else branch and the search adapter's item listener then reduce to calls to setMapTip with the first or tapped PoiItem.

I check that nothing a row tap did today is lost by going through setMapTip. The fields written are the same: mapAddress, city, cityCode, province, district, cityName, lat, lon and subAddress. The label HTML is built from the same title, city and ad name. setMapTip sets the city label twice, once from the POI and once from addressInfo. Both hold the same city name, and the old copies did the same, so the visible result does not change. The editor action's outer checks stay as they are. It still requires IME_ACTION_SEARCH and a non-null adapter, still shows the no-results toast on an empty list, and still returns false.

Only the order inside the search-key and row-tap paths shifts a little. It used to set moveType and move the camera before the city label was set. Now the title goes to the presenter before moveType is set, as it already did for row taps. clearFocus still comes before setText. That matters because the focus listener empties the box on focus loss, and the title has to be written after that clearing to stay in the box. setMapTip keeps that order.

doSearch keeps its guard: the trimmed text must be non-empty, isFocus must be true and the result list must be non-empty. Only what happens after the guard changes, because setMapTip now marks the move. The history pick is a separate path with its own AddressInfo fields. It already sets moveType and calls setFristAddress, so it stays as it is.

Some comments become false and need mending. setMapTip's doc says it leaves moveType unchanged, and it now has to say it sets moveType to 1 and that all three search routes come through it. The moveType field note says it is set before each list pick, which now also covers the search key and the icon. The comment above the adapter listener describes it as setMapTip plus a moveType step, which no longer holds. doSearch's doc can also say the pick is marked the same way as the others. The editor action's remark about setting moveType before moveCamera goes away with the duplicated body.

Nothing public changes shape. setMapTip keeps its name and signature, the click handlers that the generated view binding calls, onClick and doSearch, are untouched, and the presenter still gets its state through the same setMoveType, getMoveType, setFristAddress and getZoomIndex calls. The intents, extras and request codes sent onwards are the same as before.

A test should pin down that the search key, the search icon and a row tap on the same first result leave identical state. getMoveType should return 1 immediately after each. The presenter should have received the same first address, T in the example. addressInfo should hold the same mapAddress, cityCode and subAddress, CD in the example, and the centre label the same text. A second case should start from a fresh screen with moveType 0 and check that the search icon no longer leaves it at 0 when the camera moves.

@@ -106,7 +106,8 @@
     private AddressInfo addressInfo;
     /**
      * choiceType picks the centre marker icon and is passed on to AddressInfoActivity; moveType is
-     * set to 1 right before each list pick moves the camera and is read back through getMoveType.
+     * set to 1 right before each history or search pick moves the camera, whether the pick comes
+     * from the list, the search key or the search icon, and is read back through getMoveType.
      */
     private int choiceType = 0, moveType;// 是否是地图主动移动  0 地图静止 1 地图移动
     /**
@@ -222,31 +223,12 @@
                         if (searchAddressAdapter.getmData().isEmpty()) {
                             Utils.shortToast(ChoiceAddressActivity.this, "没有搜索结果");
                         } else {
-                            city_search_edit.clearFocus();
-                            PoiItem position = searchAddressAdapter.getmData().get(0);
-                            city_search_edit.setText(position.getTitle());
-                            // Set before moveCamera, as in the list click handlers.
-                            setMoveType(1);
-                            choice_mapview.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position.getLatLonPoint().getLatitude(), position.getLatLonPoint().getLongitude()), choiceAddressPresent.getZoomIndex()));
-                            search_loccity_txt.setText(position.getCityName());
-
-                            addressInfo.setMapAddress(position.getTitle());
-                            addressInfo.setCity(position.getCityName());
-                            addressInfo.setCityCode(position.getAdCode());
-                            addressInfo.setProvince(position.getProvinceName());
-                            addressInfo.setDistrict(position.getAdName());
-                            addressInfo.setCityName(position.getCityName());
-                            addressInfo.setLat(position.getLatLonPoint().getLatitude());
-                            addressInfo.setLon(position.getLatLonPoint().getLongitude());
-                            // subAddress is city name plus district name; for example, a POI in
-                            // city X, district Y gives XY. That same text becomes the grey second
-                            // line of the centre label.
-                            addressInfo.setSubAddress(position.getCityName() + position.getAdName());
-                            String temHtml = "<font color='#494949'size='14'>" + position.getTitle() + "</font><br>" +
-                                    " <font color='#888888'size='10'>" + position.getCityName() + position.getAdName() + "</font>";
-                            search_loccity_txt.setText(addressInfo.getCityName());
-                            choice_mapcenter_txt.setText(Html.fromHtml(temHtml));
-
+                            // The first POI goes through setMapTip, the same path as the search
+                            // icon and a search-list click, so the presenter gets the title and
+                            // moveType is set before the camera moves. subAddress is city name
+                            // plus district name; for example, a POI in city X, district Y gives
+                            // XY, which is also the grey second line of the centre label.
+                            setMapTip(searchAddressAdapter.getmData().get(0));
                         }
                     }
                 }
@@ -303,8 +285,9 @@
     }
 
     /**
-     * The search icon picks the first result through setMapTip. It does so only while the box has
-     * focus, holds non-blank text and the last search returned at least one POI.
+     * The search icon picks the first result through setMapTip, so the pick is handed to the
+     * presenter and marked with moveType 1 like every other search pick. It does so only while the
+     * box has focus, holds non-blank text and the last search returned at least one POI.
      */
     @OnClick(R.id.iv_searchaddress_do_search)
     public void doSearch() {
@@ -517,34 +500,10 @@
 
         });
         searchAddressAdapter = new SearchAddressAdapter(this);
-        // A search pick does the same as setMapTip and also sets moveType to 1 before the camera
-        // moves.
-        searchAddressAdapter.setOnItemClickListener((view, position) -> {
-            city_search_edit.clearFocus();
-            PoiItem tip = searchAddressAdapter.getmData().get(position);
-            city_search_edit.setText(tip.getTitle());
-            choiceAddressPresent.setFristAddress(tip.getTitle());
-            setMoveType(1);
-            choice_mapview.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(tip.getLatLonPoint().getLatitude(), tip.getLatLonPoint().getLongitude()), choiceAddressPresent.getZoomIndex()));
-            search_loccity_txt.setText(tip.getCityName());
-
-            addressInfo.setMapAddress(tip.getTitle());
-            addressInfo.setCity(tip.getCityName());
-            addressInfo.setProvince(tip.getProvinceName());
-            addressInfo.setDistrict(tip.getAdName());
-            addressInfo.setCityCode(tip.getAdCode());
-            addressInfo.setCityName(tip.getCityName());
-            addressInfo.setLat(tip.getLatLonPoint().getLatitude());
-            addressInfo.setLon(tip.getLatLonPoint().getLongitude());
-            addressInfo.setSubAddress(tip.getCityName() + tip.getAdName());
-
-
-            String temHtml = "<font color='#494949'size='14'>" + tip.getTitle() + "</font><br>" +
-                    " <font color='#888888'size='10'>" + tip.getCityName() + tip.getAdName() + "</font>";
-            search_loccity_txt.setText(addressInfo.getCityName());
-            choice_mapcenter_txt.setText(Html.fromHtml(temHtml));
-
-        });
+        // A search pick applies the tapped POI through setMapTip, the same path as the search key
+        // and the search icon.
+        searchAddressAdapter.setOnItemClickListener((view, position) ->
+                setMapTip(searchAddressAdapter.getmData().get(position)));
     }
 
     private void initAddressInfo() {
@@ -744,15 +703,18 @@
 
 
     /**
-     * Applies a POI as the chosen address. It clears focus, writes the title into the box and to
-     * the presenter, moves the camera at the presenter's zoom, and fills addressInfo with
-     * subAddress as city plus district name. It leaves moveType unchanged.
+     * Applies a POI as the chosen address; the search key, the search icon and a search-list click
+     * all come here. It clears focus, writes the title into the box and to the presenter, sets
+     * moveType to 1, moves the camera at the presenter's zoom, and fills addressInfo with
+     * subAddress as city plus district name.
      */
     public void setMapTip(PoiItem position) {
         city_search_edit.clearFocus();
         PoiItem tip = position;
         city_search_edit.setText(tip.getTitle());
         choiceAddressPresent.setFristAddress(tip.getTitle());
+        // Set before moveCamera, as in the history pick, so the move counts as a pick.
+        setMoveType(1);
         choice_mapview.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(tip.getLatLonPoint().getLatitude(),
                         tip.getLatLonPoint().getLongitude()), choiceAddressPresent.getZoomIndex()));
